When a button in the offline certification dialog is clicked, whoever set up the click handler cannot find out what happened. This matters most for the link button: without a usable link it silently opens customer service instead, and nothing tells the two results apart.

Let the code that creates the handler optionally be told where each click led: the dialog was just closed, customer service was opened on request, customer service was opened for want of a link, or the link was opened. Handlers created the way they are today must behave exactly as before.

The handler takes a dialog and an index, and the index decides what a click does. Index 0 dismisses the dialog and stops there. Index 1 goes to customer service. Every other index tries a link, and when `url` is null or has length 0 it calls `openCustomerService` and returns. All of this happens inside `onClick`, which gives nothing back, so the creator of the handler has no way to see which way a click went.

For indexes 0 and 1 that is tolerable, because the creator chose the index and can work out the result. For the link index it cannot: the decision depends on a url worked out at click time, and the same button with the same index ends in two different places. Any screen that wants to adjust itself, or explain why support opened when the user asked for a link, would have to repeat the url check on its own and hope it agrees with this one.

So I want the handler itself to report the result, since it is the only place that knows it for certain. I add an optional listener as a third constructor argument, and the existing two-argument constructor delegates with null. Code that builds the handler with a dialog and an index still compiles and gets the same clicks, because a null listener makes the reporting step do nothing.

The result is an enum with four values rather than three. Collapsing both customer service cases into one would lose the very distinction that motivates the change, unless I also passed the index and left each receiver to combine the two. With a separate fallback value the receiver reads the answer directly, and one listener can serve several buttons. I leave the index out of the callback, since whoever needs it already supplied it at construction.

Another route would be to let the creator pass its own action for the missing-link case. That hands over control of behaviour, where all that is lacking is knowledge of it, and it would invite different buttons to drift apart. Reporting leaves the routing alone: the same condition picks the same destination as now.

Timing needs a decision. I report last on each path, after the dismiss and after the call that opens something. A listener therefore never hears that the link was opened before `openLink` has been called, and if one of those calls throws, no outcome is reported for something that did not happen. The cost is that the report means the opening call returned, not that the user actually saw a page. I think that is the honest limit of what this class can promise, and the comments should speak of an action being started.

Take the link index with `url` equal to the empty string. Under the present lines the length test is true, customer service opens, the method returns, and the creator learns nothing. Under the new ones the same call is made and the listener then receives `CUSTOMER_SERVICE_FALLBACK`. A null `url` gives the same result, because the condition treats both alike. With a one-character `url` such as "a", the condition is false, `openLink` is called with it as today, and the listener receives `LINK`. That string need not be a working address; this code only looks at length, and I leave that rule as it is.

On the fallback path the report has to come before the early return, otherwise the one case that matters would be the silent one. That return also guarantees that a single click cannot report both the fallback and the link. Index 0 reports `CLOSED` straight after the dismiss, and index 1 reports `CUSTOMER_SERVICE`, so each path that completes yields exactly one report. The description at the top of the file should mention the reporting too, as it lists what every index does.

A test should pin down the one-report rule for index 0, index 1, and the link index with a null, an empty and a non-empty url, checking the value each time. It should also check that the report follows the opening call, and that a handler built with two arguments runs through every path without failing. Customer service and the link are opened through static calls, so such a test probably needs a way to stand in for those. The dialog that creates these handlers can adopt the listener separately, whenever it has a use for the answer.

@@ -2,6 +2,7 @@
  * Handles clicks in OfflineCertificationDialog by index, and each path dismisses the dialog first.
  * Index 0 only closes it and index 1 opens customer service. Any other index opens the link from
  * cached KFInfo when one is present, falling back to customer service otherwise.
+ * An optional OutcomeListener is told which of these happened, after the action has been started.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.dialog;
 
@@ -23,9 +24,40 @@
 
     public final OfflineCertificationDialog owner;
 
+    // Null when the creator does not need to know where a click led.
+    public final OutcomeListener outcomeListener;
+
     public OfflineCertDialogClickListener(OfflineCertificationDialog owner, int index) {
+        this(owner, index, null);
+    }
+
+    public OfflineCertDialogClickListener(OfflineCertificationDialog owner, int index, OutcomeListener outcomeListener) {
         this.index = index;
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** Where a click led. */
+    public enum Outcome {
+        /** The dialog was dismissed and nothing else was opened. */
+        CLOSED,
+        /** Customer service was opened because its own index was clicked. */
+        CUSTOMER_SERVICE,
+        /** The link index was clicked without a usable URL, so customer service was opened. */
+        CUSTOMER_SERVICE_FALLBACK,
+        /** The link was opened. */
+        LINK
+    }
+
+    /** Receives one outcome per click, after the dialog is dismissed and the action started. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -34,6 +66,7 @@
             case 0: {
                 int defaultType = OfflineCertificationDialog.DEFAULT_TYPE;
                 owner.dismiss();
+                report(Outcome.CLOSED);
             } return;
             case 1: {
                 int defaultType = OfflineCertificationDialog.DEFAULT_TYPE;
@@ -42,6 +75,7 @@
                 // in this listener.
                 kotlin.Lazy serviceLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new IdentifyServiceProvider(((yn.a) f4.a.p.x().a_5).d, null, null));
                 ViewExtensions.openCustomerService((CustomerServiceLoader) serviceLazy.getValue(), owner.activity, null, null, 6);
+                report(Outcome.CUSTOMER_SERVICE);
             } return;
             default: {
                 int defaultType = OfflineCertificationDialog.DEFAULT_TYPE;
@@ -68,10 +102,13 @@
                 // opens customer service, while one with any other length goes to openLink.
                 if ((url == null) || (url.length() == 0)) {
                     ViewExtensions.openCustomerService(customerServiceLoader, context, null, null, 6);
+                    // Reported apart from index 1, since the user asked for the link here.
+                    report(Outcome.CUSTOMER_SERVICE_FALLBACK);
                     return;
                 }
                 // Only non-empty URLs reach here; the loader is not used on this path.
                 ViewExtensions.openLink(url);
+                report(Outcome.LINK);
             } return;
         }
     }
